UpdatePropertyCmd can set only the automatic update property, and that support is hard-coded in an if/else chain. The command name, the config key, the accepted values and the choice of config writer are all mixed together there. Each new property would mean another branch, another copy of the writer assignment, and a separate change to the command-name check, with the risk that the two disagree. I want the settable properties described in one place so that a new one can be added in a single spot. For automatic update, the results, errors and messages must stay exactly as they are today.

Today cmdToPropertyNameVal does three jobs in one branch. It recognises the command name with a_propertyyName.equalsIgnoreCase(AUTOMATIC_UPDATE). It hard-codes the key "ccr.autoupdate". It translates "on" and "off" into "true" and "false" through an if/else on ON and OFF. Inside the same branch it also assigns m_config from UplinkHomeConfig.getInstance() and copies m_homeConfigWriter into m_writer. Outside the branch, the method throws NO_SUCH_PROP_ERR when l_name is null and INVAL_COMMAND_VAL_ERR when l_value is null, then packs the key and the value into a two-element array.

Separately, isMyCommand answers with AUTOMATIC_UPDATE.equalsIgnoreCase(a_commandName). Cli uses that to decide whether to build an UpdatePropertyCmd at all. So the set of known names is written down twice, once in the dispatcher check and once in the parser. Both would have to change together for any new property.

The class comment already says that only "Autoupdate" is supported for now. The shape of the code makes the next property awkward: another else-if, another pair of value comparisons, another copy of the m_config and m_writer assignment, and a second edit to isMyCommand. That is the gap I want to close. The data that makes up a property should live in a table, and the lookup, validation and error reporting should be written once.

I will describe each property with a small private static nested class. It holds the command name, the config key, and two parallel arrays: the command values it accepts and the value stored for each. A static array of these becomes the single list of settable properties. For now it has one entry: AUTOMATIC_UPDATE, "ccr.autoupdate", {ON, OFF} mapped to {String.valueOf(true), String.valueOf(false)}. Those are exactly the strings the current branch produces, so the stored format does not move.

A map keyed on the upper-cased command name would be an option. However, the existing code matches names case-insensitively with equalsIgnoreCase, and upper-casing can differ from that for some locales. A linear scan over a one- or two-entry array with the same equalsIgnoreCase call keeps the matching rule identical, and the cost is irrelevant. A Java enum would also work, but the file uses plain classes and static final constants, and a nested class with m_ fields fits its style.

Value matching stays on the same side too. The current code calls a_propertyVal.equalsIgnoreCase(ON). The new lookup calls the command value's equalsIgnoreCase against each accepted value, so "On", "ON" and "on" all still map to "true". An unrecognised value yields null, and the caller turns that into INVAL_COMMAND_VAL_ERR with the same two message arguments, the raw value and then the raw name.

Name lookup goes through one static helper, findProperty. Both cmdToPropertyNameVal and isMyCommand use it, so the dispatcher and the parser can no longer disagree. In the helper I call the table entry's name first, which is the same orientation isMyCommand already uses. For isMyCommand, a null name still gives false.

In cmdToPropertyNameVal, the only difference arises for a null name inside the args array. The old call on the argument itself would have thrown a NullPointerException; now the lookup fails and the command reports NO_SUCH_PROP_ERR. Command-line arguments are never null in practice, so I accept this.

Ordering of side effects matters, and I keep it. executeCommand still calls initialize() before the parse, so a FileReadException from UplinkHomeConfigWriter.getInstance() still surfaces as a CommandException before any name check. Inside the parse, an unknown name still throws before UplinkHomeConfig.getInstance() is touched. For a known name, m_config and m_writer are still assigned before the value is validated, as they are now. The dependency on initialize() having run first remains real. I keep the comment about it and add a short note at the initialize() call so the order is not shuffled later. Every property in the table lives in the home configuration, so the writer choice stays a single assignment rather than a per-entry field. I would add that only when a property in another file appears.

The two-element return array, the already-set check, and the upper-cased echo of a_args in PROPERTY_VALUE_ALREADY_SET_ERR are untouched. So are setProperty followed by persistProperties and the NAME_VAL_MISSING guard for fewer than two arguments. The call with only {"AUTOMATIC_UPDATE"} still fails on that guard before anything else runs.

The nested class constructor checks that the two value arrays have the same length and throws IllegalArgumentException otherwise. A mismatched table entry is a programming error. Failing while the class initialises is better than silently returning the wrong stored value for some command value.

Example: {"automatic_update", "ON"}. Today the name matches ignoring case, l_value becomes "true", and the method returns {"ccr.autoupdate", "true"}. Under the table, findProperty returns the single entry, toConfigValue scans {ON, OFF}, matches ON and returns "true", giving the same pair. If the stored value is already "TRUE" or "true", the command still throws the already-set error with "AUTOMATIC_UPDATE" and "ON".

A second example: {"AUTOMATIC_UPDATE", "maybe"} today sets m_config and m_writer, finds no value, and throws INVAL_COMMAND_VAL_ERR with {"maybe", "AUTOMATIC_UPDATE"}. The table version does the same in the same order. {"FOO", "on"} throws NO_SUCH_PROP_ERR with {"FOO"} in both versions.

The class comment and the AUTOMATIC_UPDATE comment need updating to describe the table. The isMyCommand comment, which says this is the only name accepted, becomes false once it consults the table, so it changes too.

Tests should pin down what must not move. Mixed-case names and values must still write "true" or "false" under "ccr.autoupdate". An unknown value and an unknown name must give their existing message IDs and arguments. isMyCommand must return true for "automatic_update" and false for null and for an unrelated name. A missing value must still give NAME_VAL_MISSING.

@@ -13,13 +13,17 @@
  *
  * Class to support the setting of collector properties by the system administrator.
  *
- * Currently we are supporting only the "Autoupdate" setting, which controls automatic updates.
+ * Each property that can be set is described by one entry in a table, which holds the command
+ * name, the configuration key it maps to, and the accepted command values together with the
+ * value stored for each. Currently the table holds only the "Autoupdate" setting, which
+ * controls automatic updates.
  *
  */
 public class UpdatePropertyCmd extends CollectorCliCmd
 {
     /**
-     * The command name is matched case-insensitively and maps to the "ccr.autoupdate" key.
+     * The command name is matched case-insensitively and maps to the "ccr.autoupdate" key
+     * through its entry in the table of settable properties.
      */
     private static final String AUTOMATIC_UPDATE = "AUTOMATIC_UPDATE";
 
@@ -27,6 +31,17 @@
     private static final String ON = "on";
     private static final String OFF = "off";
 
+    /**
+     * The properties that can be set from the command line. Adding a property means adding one
+     * entry here; command names and values are matched case-insensitively.
+     */
+    private static final SettableProperty[] s_settableProperties = new SettableProperty[]
+    {
+        new SettableProperty(AUTOMATIC_UPDATE, "ccr.autoupdate",
+                             new String[]{ON, OFF},
+                             new String[]{String.valueOf(true), String.valueOf(false)})
+    };
+
     private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.cli.Cli");
 
     private ConfigWriter m_homeConfigWriter = null;
@@ -37,6 +52,8 @@
     private Config m_config = null;
 
     /**
+     * Translates a command name and value into a configuration key and the value to store,
+     * using the table of settable properties.
      *
      * @param a_propertyyName String
      * @param a_propertyVal String
@@ -47,48 +64,29 @@
     {
         String[] l_property = null;
 
-        String l_name = null;
-        String l_value = null;
-
-        /* identify prop name, value */
-        if (a_propertyyName.equalsIgnoreCase(AUTOMATIC_UPDATE))
-        {
-            l_name = "ccr.autoupdate";
-            /* validate value */
-            if (a_propertyVal.equalsIgnoreCase(ON))
-            {
-                l_value = String.valueOf(true);
-            }
-            else if (a_propertyVal.equalsIgnoreCase(OFF))
-            {
-                l_value = String.valueOf(false);
-            }
-            
-            m_config = UplinkHomeConfig.getInstance();
-            // Copies m_homeConfigWriter, so initialize() must run first or the writer would be
-            // null.
-            m_writer = m_homeConfigWriter;
-        }
-        else
-        {
-            /* unknown specified property */
-            l_name = null;
-            l_value = null;
-        }
-        
-        if (l_name == null)
+        /* identify prop name */
+        SettableProperty l_settable = findProperty(a_propertyyName);
+        if (l_settable == null)
         {
             /* property cannot be set - no such property */
             throw new CommandException(s_bundle.getMessage(CliMsgID.NO_SUCH_PROP_ERR, false, new String[]{a_propertyyName}));
         }
-        else if (l_value == null)
+
+        // Every settable property lives in the home configuration. This copies
+        // m_homeConfigWriter, so initialize() must run first or the writer would be null.
+        m_config = UplinkHomeConfig.getInstance();
+        m_writer = m_homeConfigWriter;
+
+        /* validate value */
+        String l_value = l_settable.toConfigValue(a_propertyVal);
+        if (l_value == null)
         {
             /* Invalid command value */
             throw new CommandException(s_bundle.getMessage(CliMsgID.INVAL_COMMAND_VAL_ERR, false, new String[]{a_propertyVal, a_propertyyName}));
         }
-        
+
         l_property = new String[2];
-        l_property[0] = l_name;
+        l_property[0] = l_settable.getConfigKey();
         l_property[1] = l_value;
 
         return(l_property);
@@ -112,6 +110,7 @@
 
         String[] l_prop = null;
 
+        // Must run before the property lookup, which picks up the home config writer.
         initialize();
 
         l_prop = cmdToPropertyNameVal(a_args[0], a_args[1]);
@@ -156,7 +155,77 @@
      */
     public static boolean isMyCommand(String a_commandName)
     {
-        // This is the only command name this class accepts, in any case.
-        return AUTOMATIC_UPDATE.equalsIgnoreCase(a_commandName);
+        // Any command name in the table of settable properties is accepted, in any case.
+        return findProperty(a_commandName) != null;
+    }
+
+    /**
+     * Looks up the settable property for a command name, ignoring case.
+     *
+     * @param a_commandName String
+     * @return SettableProperty, or null when no property has that command name
+     */
+    private static SettableProperty findProperty(String a_commandName)
+    {
+        for (int i = 0; i < s_settableProperties.length; i++)
+        {
+            if (s_settableProperties[i].getCommandName().equalsIgnoreCase(a_commandName))
+            {
+                return s_settableProperties[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One property that can be set from the command line: its command name, the configuration
+     * key it is stored under, and the accepted command values paired with the stored values.
+     */
+    private static final class SettableProperty
+    {
+        private final String m_commandName;
+        private final String m_configKey;
+        private final String[] m_commandValues;
+        private final String[] m_configValues;
+
+        SettableProperty(String a_commandName, String a_configKey,
+                         String[] a_commandValues, String[] a_configValues)
+        {
+            if (a_commandValues.length != a_configValues.length)
+            {
+                throw new IllegalArgumentException("Command values and config values differ in number for " + a_commandName);
+            }
+            m_commandName = a_commandName;
+            m_configKey = a_configKey;
+            m_commandValues = a_commandValues;
+            m_configValues = a_configValues;
+        }
+
+        String getCommandName()
+        {
+            return m_commandName;
+        }
+
+        String getConfigKey()
+        {
+            return m_configKey;
+        }
+
+        /**
+         * @param a_commandValue String
+         * @return the value to store for a command value, matched ignoring case, or null when
+         *         the command value is not accepted
+         */
+        String toConfigValue(String a_commandValue)
+        {
+            for (int i = 0; i < m_commandValues.length; i++)
+            {
+                if (a_commandValue.equalsIgnoreCase(m_commandValues[i]))
+                {
+                    return m_configValues[i];
+                }
+            }
+            return null;
+        }
     }
 }
